From the live room an anchor can read the list of muted viewers and the list of room admins, but the client cannot change either list. There is no call to mute or unmute a viewer, and none to appoint or dismiss an admin. Moderation therefore has to happen somewhere else, and what the room shows can drift from what the anchor wants. Add the four missing operations next to the existing list calls, with results handled the same way as the other form posts. Existing requests must stay exactly as they are.

The interface is the live-room module's whole view of the backend. For moderation it offers two reads. `getLiveShutup` issues a GET to live/shutup/list and returns a `BaseResponse<PageBean<ShutupBean>>`. `getLiveAdmin` issues a GET to live/admin/list and returns a `BaseResponse<PageBean<AdminBean>>`. Both take a `Map<String, Object>` of query parameters. Nothing posts to either resource, so a screen that shows these lists cannot act on them. An anchor who opens the muted list cannot lift a mute, and cannot pick a viewer from the chat and mute them. The admin list has the same gap.

The rest of the interface shows how a resource that can be changed is normally laid out. Products have `addProduct` on user/product/add and `deleteProduct` on user/product/delete, plus a GET list. Search history has `addSearchHistory` on live/search/add and a delete route beside its list. Each change is its own `@FormUrlEncoded` POST that returns `HttpResponsePost`, and it sits under the same prefix as its read. The missing moderation calls should look the same: live/shutup/add and live/shutup/delete beside live/shutup/list, and live/admin/add and live/admin/delete beside live/admin/list. I am assuming the backend serves these routes under those prefixes, as it does for products. That still has to be confirmed with the server side before any screen relies on them.

I also considered one endpoint per resource with an action flag in the form, such as a single "edit" route. `memberEdit` already looks like that: it posts a `WeakHashMap` to im/group/member/edit. But that route edits IM group membership, not the room's moderation lists that the two GETs read. Routing room-level mutes and admins through it would write to a different store than the one the lists come from. A flag-based route would also break the add/delete pattern that the rest of the file keeps. Four separate methods are easier to read at the call site, and each one maps to one server route.

For the parameter type I am following the list calls they pair with, so each new method takes `@FieldMap Map<String, Object>`. The same type is already used by `addProduct`, `getGiftReward` and `getLuckdraw`, so callers can put integer ids straight into the map without calling `String.valueOf`. Retrofit calls `toString()` on each value when it builds the form body. I am not using `HashMap` or `WeakHashMap` in the signatures. Several older methods here are tied to those concrete types for no clear reason, and a new method has no reason to add to that. The interface does not fix any field names. As with the other `@FieldMap` posts, the caller supplies whatever keys the server expects.

For the return type I am using `HttpResponsePost<Object>`, the same as `report`, `getLuckdraw`, `joinLuckDrawInfo` and the other posts whose payload nobody reads. The header comment says every POST uses `HttpResponsePost`, which `BaseSubscriberPost` unwraps by its `code` field. The new methods keep that true, so the existing `HttpRequestUtils.requestDataPost` path handles them with no changes. A caller that only needs success or failure, for example to refresh the list afterwards, already gets that from the code.

Here is a concrete case. Today a caller that wants to mute someone in the room of anchor 7 has nothing to call. The only shutup method is `getLiveShutup`, and with a map holding `u_id` = 7 it sends GET https://api.example/api/live/shutup/list?u_id=7, which only reads. With the new lines, the same map passed to `addLiveShutup`, plus the key naming the viewer, becomes a POST to https://api.example/api/live/shutup/add. The form body is url-encoded, for example `u_id=7&...`. The URL follows from `BASE_URL` ending in "api/" and the relative path having no leading slash, which the existing constant's comment already relies on.

A second case is dismissing an admin. Today `getLiveAdmin` with `u_id` = 7 returns a page of `AdminBean`, and that is the end of what the client can do. With the new lines, `deleteLiveAdmin` with the same anchor id plus the admin's id posts to https://api.example/api/live/admin/delete. The reply is an `HttpResponsePost<Object>`. After a success code the screen can call `getLiveAdmin` again and get the shorter list.

There are edge cases to note. Retrofit rejects a `@FieldMap` that contains a null key or a null value by throwing `IllegalArgumentException` when it builds the request. Callers must leave out absent ids rather than store null, which is already true for every other `@FieldMap` here. An empty map is allowed. The `@FormUrlEncoded` check at parse time only requires that some `@Field` or `@FieldMap` parameter exists, which it does. The request then goes out with an empty body, and the server will probably reject it by its code, not by an HTTP error. Values that are `Integer` or `Long` come out as plain decimal text, because Retrofit's default string conversion is `toString()`.

Muting in the IM group is a separate question. The room chat probably runs on the IM group that `getPushUrl` creates and `memberEdit` edits. Whether the backend also mutes the member in that group when live/shutup/add succeeds, or whether the client must also call `memberEdit`, still has to be checked. The new methods only cover the room-level lists. Their javadoc should say that, so nobody assumes the chat side is handled too.

The header comment at the top of the interface lists the conventions and the shared paths. It stays accurate after the change, because the new methods are POSTs with `HttpResponsePost` and none of them shares a path with another method. I still want one sentence there saying that the shutup and admin lists now each have an add and delete pair under the same prefix. Someone reading the overview would otherwise not expect these resources to be writable. The lines about live/online/list backing three methods and user/report backing two stay as they are.

Nothing else in the interface changes. The existing paths, parameter types, return envelopes and the order of existing methods all stay the same. `addProduct` and `getGiftRewardAddress`, which other screens call through `RetrofitClient.getInstance().create(API.class)`, keep their exact signatures. The new methods need no new imports. `Map`, `FieldMap`, `FormUrlEncoded` and `POST` are all imported already, and the response type is `Object`, so no new bean is involved.

For placement, each pair goes directly after its list method. `addLiveShutup` and `deleteLiveShutup` follow `getLiveShutup`, and `addLiveAdmin` and `deleteLiveAdmin` follow `getLiveAdmin`. Anyone looking for how to change a list then finds it next to the read. The javadoc follows the file's style: a short Chinese summary line, `@param params 参数`, `@return Observable`, and the same four-space indentation as the neighbouring methods.

A test should pin down the request shape, not the server's behaviour. Against a mock web server with the base URL pointed at it, calling `addLiveShutup` with a map holding `u_id` = 7 should record one POST. The request should have path /api/live/shutup/add, content type application/x-www-form-urlencoded and body `u_id=7`. The other three methods need the same checks for their paths. A second check should feed back a reply in the post envelope and confirm that it arrives as an `HttpResponsePost` whose code the existing subscriber can read. A third check should show that a map with a null value fails before anything is sent.

@@ -5,7 +5,9 @@
  * @FieldMap or @Field. Each reply is wrapped in one of two envelopes. Every POST and checkRealname
  * use HttpResponsePost, which BaseSubscriberPost unwraps by its code field; the other GETs use
  * BaseResponse. Some paths are shared: live/online/list backs three methods, and user/report backs
- * two that take maps with different value types.
+ * two that take maps with different value types. The shutup list and the admin list are writable:
+ * each has an add and a delete POST under the same path prefix as its GET list, so a screen that
+ * shows either list can also change it.
  */
 package com.dravivia.shunchef.ui.liveroom.liveroomwidget.roomutil.http;
 
@@ -261,12 +263,50 @@
     @GET("live/shutup/list")
     Observable<BaseResponse<PageBean<ShutupBean>>> getLiveShutup(@QueryMap Map<String, Object> options);
     /**
+     * 在指定主播直播间禁言用户
+     * Adds an entry to the room's shutup list, the same list that getLiveShutup reads. This only
+     * changes the room-level list; it does not edit the IM group member (see memberEdit).
+     * @param params   参数
+     * @return  Observable
+     */
+    @FormUrlEncoded
+    @POST("live/shutup/add")
+    Observable<HttpResponsePost<Object>> addLiveShutup(@FieldMap Map<String, Object> params);
+    /**
+     * 解除指定主播直播间用户的禁言
+     * Removes an entry from the room's shutup list, the same list that getLiveShutup reads. This
+     * only changes the room-level list; it does not edit the IM group member (see memberEdit).
+     * @param params   参数
+     * @return  Observable
+     */
+    @FormUrlEncoded
+    @POST("live/shutup/delete")
+    Observable<HttpResponsePost<Object>> deleteLiveShutup(@FieldMap Map<String, Object> params);
+    /**
      * 获取指定主播直播间的管理员列表
      * @param options   参数
      * @return  Observable
      */
     @GET("live/admin/list")
     Observable<BaseResponse<PageBean<AdminBean>>> getLiveAdmin(@QueryMap Map<String, Object> options);
+    /**
+     * 设置指定主播直播间的管理员
+     * Adds an entry to the room's admin list, the same list that getLiveAdmin reads.
+     * @param params   参数
+     * @return  Observable
+     */
+    @FormUrlEncoded
+    @POST("live/admin/add")
+    Observable<HttpResponsePost<Object>> addLiveAdmin(@FieldMap Map<String, Object> params);
+    /**
+     * 取消指定主播直播间的管理员
+     * Removes an entry from the room's admin list, the same list that getLiveAdmin reads.
+     * @param params   参数
+     * @return  Observable
+     */
+    @FormUrlEncoded
+    @POST("live/admin/delete")
+    Observable<HttpResponsePost<Object>> deleteLiveAdmin(@FieldMap Map<String, Object> params);
     /**
      * 获取中奖记录
      * @param options   参数
